Pull-to-refresh is silently lost when it happens while a load-more is still waiting. The spinner stops when the load-more reply arrives, but the list only gets the next page appended and is never refreshed. Replies are also accepted in whatever order they arrive, whether or not they are still wanted. Pulling during the first load, for example, fires a second first-page request, and its rows are appended as duplicates.

A refresh should always give a fresh first page. Rows or errors from a request that a newer one has replaced should never show up.

Every request in this activity goes through one shared callback object, `httpPostCallback`, and every reply becomes a message to `handlerPacketMsg`. The handler cannot tell which request a reply answers. It decides what to do from the shared paging state alone: an empty `groupdate` means "first page, clear the adapter", and anything else means "append and advance". That works only while there is never more than one request in flight.

The refresh listener knows about the problem, but it only guards against it by asking `recyclerViewLoadMoreLayout.isLoading()`. When a load-more is pending, it sends nothing. The load-more reply still reaches `handlerPacketMsg`, which calls `doneRefresh()` first thing, so the user sees the spinner finish. But the reply was the next page, so it is appended and the cursor moves forward. The refresh the user asked for never happens.

Take an example. The list shows 20 rows, `groupdate` holds the 20th row's date and `page` is 2. The user scrolls and a load-more goes out with date D20 and page 2. Before it answers, the user pulls down. Today, `isLoading()` is true, so nothing is sent. The 20-row reply is appended, the cursor moves to D40 and page 3, and both indicators stop. With the change, the pull resets `groupdate` to "" and `page` to 1 and sends a new request at once. The late load-more reply is dropped when it arrives. The first-page reply then clears the adapter, shows its 20 rows, and sets `groupdate` to their last date and `page` to 2.

The `isLoading()` guard does not cover the first load either. `onCreate` sends its request straight to `ApiByHTTP`, so the load-more layout is probably not in its loading state yet. A pull during startup therefore sends a second first-page request. The first reply of 20 rows clears the adapter and moves `groupdate` off "". The second reply then no longer counts as a first page, so the same 20 groups are appended again and `page` becomes 3. After the change, the startup request is superseded by the refresh and its reply is ignored, so only one copy appears.

The root cause is that a reply carries no identity. I give every request a sequence number, `requestSeq`, incremented on the UI thread each time a request goes out. The parsing callback is no longer a single field. Instead, a per-request callback is built with that number captured, and every message it posts carries the number in `arg1`. `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` are plain `Handler` methods, so no new dependency is needed. All sends go through one small method, `sendQuery`, which bumps the number and hands `queryMaps` to `ApiByHTTP` exactly as the old calls did.

`handlerPacketMsg` then drops any message whose `arg1` is non-zero and differs from `requestSeq`. Because the counter starts at 0 and is incremented before the first send, real requests are numbered from 1. Any message posted by other code through the same handler, which probably happens since this handler is shared, keeps `arg1` at 0 and is handled exactly as today.

Could I keep the `isLoading()` test and just queue the refresh until the pending reply lands? I considered it. It would need a pending flag, special handling for each reply type, and a guarantee that every request produces a message. That last guarantee does not hold. A successful reply with no `item` array, or with a type other than recruit or hot, posts nothing, so a queued refresh could wait forever. With sequence numbers, a reply that never comes costs nothing: the next request simply takes a higher number.

A stale reply is dropped whole. That means no toast, no rows, no cursor move, and it also skips the `doneRefresh()` and `setLoadMoreCompleted()` calls. Skipping the indicator calls matters, because the newer request is still running and its spinner should keep turning until its own reply arrives. That reply stops both indicators. So a refresh fired during a load-more also ends the load-more footer once the fresh first page lands.

Load-more needs no extra guard. If a refresh has just reset the cursor and a load-more fires before the refresh answers, `queryMaps` holds date "" and page 1. The load-more therefore sends the same first-page request under a newer number. The refresh reply is dropped, and the load-more reply finds `groupdate` empty, clears the adapter and shows page 1. The result is correct and has no duplicates, at the price of one wasted request in that narrow case. I note this in the load-more comment.

The recruit and hot branches of the handler are copies of each other, and the old recruit branch calls `setLoadMoreCompleted()` a second time. The top of the handler is being reworked around the stale check anyway, so I fold both branches into one method, `showGroupPage`, behind two case labels. That way the cursor logic that now depends on request ordering exists only once. The body keeps its logic: the first-page test on `groupdate`, the empty label from the size, the `size < 20` cut-off, the cursor move to the last item's "date", and the writes back into `queryMaps`. The only change is that the duplicate `setLoadMoreCompleted()` is dropped, since the top of the handler has already called it.

Some things stay as they are. Error replies are still sent as `Event.ERROR_MSG` with the server's message, and parse failures and network failures still become `Event.HTTP_ERROR`. They are tagged now, so a late error from a replaced request no longer raises a toast over a fresh list. The request parameters, URL and method are unchanged, so nothing the server sees differs. `onRefresh` still calls `setHasMore(true)` before sending, so load-more is re-enabled after a short page. The comment in `onRefresh` described the old "no request while loading" rule, and the file header and the comments in `onLoadMore` and the handler said nothing of stale replies, so I rewrite them to match.

One risk remains: `ApiByHTTP` may read `queryMaps` after the call returns, on another thread, while a refresh mutates it. That exposure exists today and is not widened here. Sequence numbers are only read and written on the UI thread; the callback only carries a captured final copy.

A test should pin down a few cases. A reply tagged with an older number leaves the adapter, `groupdate`, `page` and both indicators untouched. A refresh during a pending load-more produces exactly one first page, with page set to 2 after a full 20-row reply. Two overlapping first-page requests never yield duplicate rows. A message with `arg1` of 0 is still processed. Finally, an error reply from a superseded request shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of groups that are recruiting. onCreate sends the first request, and both
- * pull-to-refresh and load-more reuse the same queryMaps. Each response is parsed into a list of
- * Bundles of string fields and posted to the activity handler as a typed message. handlerPacketMsg
- * then fills the adapter and moves the paging cursor (groupdate and page) forward in queryMaps. An
- * empty groupdate marks a first page, and a page shorter than 20 ends loading more.
+ * pull-to-refresh and load-more reuse the same queryMaps. Every request gets a sequence number;
+ * its response is parsed into a list of Bundles of string fields and posted to the activity
+ * handler as a typed message carrying that number in arg1. handlerPacketMsg drops replies to
+ * requests that a newer one has replaced, then fills the adapter and moves the paging cursor
+ * (groupdate and page) forward in queryMaps. An empty groupdate marks a first page, and a page
+ * shorter than 20 ends loading more. A refresh always sends a new first-page request, even while
+ * a load-more is still waiting for its reply.
  */
 package com.cynorio.ui.activity.group;
 
@@ -57,6 +60,11 @@
      */
     private HashMap<String, String> queryMaps = new HashMap<String, String>();
     private String queryUrl = "/cihimobile/group1_5_9/grouplist/";
+    /**
+     * Number of the latest request sent. Replies tagged with an older number in arg1 are stale and
+     * ignored; untagged messages (arg1 of 0) are handled as before.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,7 +85,7 @@
         queryMaps.put("num", "20");
         queryMaps.put("date", groupdate);
         queryMaps.put("page", page + "");
-        ApiByHTTP.getInstance().setRequestListener(httpPostCallback, queryUrl,queryMaps, "POST");
+        sendQuery();
     }
 
     @Override
@@ -108,17 +116,16 @@
             public void onRefresh() {
                 // Re-enables load-more, which a short earlier page may have switched off.
                 recyclerViewLoadMoreLayout.setHasMore(true);
-                // If a load-more is already in flight, no new request is sent; that reply still
-                // reaches handlerPacketMsg, which ends the refresh spinner.
-                if(!recyclerViewLoadMoreLayout.isLoading()){
-                    // Resetting the cursor makes handlerPacketMsg treat the reply as a first page
-                    // and clear the adapter.
-                    groupdate = "";
-                    page = 1;
-                    queryMaps.put("date", groupdate);
-                    queryMaps.put("page", page + "");
-                    ApiByHTTP.getInstance().setRequestListener(httpPostCallback, queryUrl,queryMaps, "POST");
-                }
+                // A refresh is sent even while a load-more is in flight. The new request takes
+                // over: the older reply is dropped by handlerPacketMsg when it arrives, so it can
+                // neither append rows nor move the cursor reset here.
+                // Resetting the cursor makes handlerPacketMsg treat the reply as a first page and
+                // clear the adapter.
+                groupdate = "";
+                page = 1;
+                queryMaps.put("date", groupdate);
+                queryMaps.put("page", page + "");
+                sendQuery();
             }
         });
 
@@ -127,137 +134,134 @@
             public void onLoadMore() {
                 if(recyclerViewLoadMoreLayout.isHasMore()){
                     // Sends the parameters as the last reply left them, so this asks for the next
-                    // page.
-                    ApiByHTTP.getInstance().setRequestListener(httpPostCallback, queryUrl,queryMaps, "POST");
+                    // page. If a refresh has just reset them, this repeats the first-page request
+                    // and replaces the refresh, whose reply is then dropped as stale.
+                    sendQuery();
                 }
             }
         });
     }
 
 
-    private HttpPostCallback httpPostCallback = new HttpPostCallback() {
-        @Override
-        public void resultSuccess(String response) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // Any non-empty status counts as an error; if msg is missing, getString throws and
-                // the catch block reports an HTTP error.
-                if(!json.optString("status").equals("")){
-                    getHandler().sendMessage(getHandler().obtainMessage(Event.ERROR_MSG,json.getString("msg")));
-                } else {
-                    if(json.optJSONArray("item") != null){
-                        // The reply's type picks the message; types other than recruit and hot
-                        // post nothing.
-                        String groupType = json.getString("type");
-                        JSONArray data = json.getJSONArray("item");
-                        ArrayList<Bundle> groups = new ArrayList<Bundle>();
-                        for (int i = 0; i < data.length(); i++) {
-                            Bundle group = new Bundle();
-                            JSONObject jsongroups = data.getJSONObject(i);
-                            Iterator iterator = jsongroups.keys();
-                            while (iterator.hasNext()) {
-                                String key = (String) iterator.next();
-                                // Every field is stored as a string, so numbers and nested objects
-                                // arrive in the Bundle as their text form.
-                                group.putString(key, jsongroups.getString(key));
+    /**
+     * Sends queryMaps as they stand now under a new sequence number, so that replies to any
+     * request sent before it are ignored.
+     */
+    private void sendQuery() {
+        requestSeq++;
+        ApiByHTTP.getInstance().setRequestListener(createCallback(requestSeq), queryUrl,queryMaps, "POST");
+    }
+
+    /**
+     * Builds the callback for one request. Every message it posts carries seq in arg1 so that
+     * handlerPacketMsg can tell whether the reply is still wanted.
+     */
+    private HttpPostCallback createCallback(final int seq) {
+        return new HttpPostCallback() {
+            @Override
+            public void resultSuccess(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // Any non-empty status counts as an error; if msg is missing, getString throws
+                    // and the catch block reports an HTTP error.
+                    if(!json.optString("status").equals("")){
+                        getHandler().sendMessage(getHandler().obtainMessage(Event.ERROR_MSG, seq, 0, json.getString("msg")));
+                    } else {
+                        if(json.optJSONArray("item") != null){
+                            // The reply's type picks the message; types other than recruit and hot
+                            // post nothing.
+                            String groupType = json.getString("type");
+                            JSONArray data = json.getJSONArray("item");
+                            ArrayList<Bundle> groups = new ArrayList<Bundle>();
+                            for (int i = 0; i < data.length(); i++) {
+                                Bundle group = new Bundle();
+                                JSONObject jsongroups = data.getJSONObject(i);
+                                Iterator iterator = jsongroups.keys();
+                                while (iterator.hasNext()) {
+                                    String key = (String) iterator.next();
+                                    // Every field is stored as a string, so numbers and nested
+                                    // objects arrive in the Bundle as their text form.
+                                    group.putString(key, jsongroups.getString(key));
+                                }
+                                groups.add(group);
                             }
-                            groups.add(group);
-                        }
-                        if (TextUtils.equals(groupType, "recruit")) {
-                            getHandler().sendMessage(getHandler().obtainMessage(Event.GROUP_RECRUIT, groups));
-                        } else if(TextUtils.equals(groupType, "hot")) {
-                            getHandler().sendMessage(getHandler().obtainMessage(Event.GROUP_HOT, groups));
+                            if (TextUtils.equals(groupType, "recruit")) {
+                                getHandler().sendMessage(getHandler().obtainMessage(Event.GROUP_RECRUIT, seq, 0, groups));
+                            } else if(TextUtils.equals(groupType, "hot")) {
+                                getHandler().sendMessage(getHandler().obtainMessage(Event.GROUP_HOT, seq, 0, groups));
+                            }
                         }
                     }
+                } catch(JSONException e){
+                    e.printStackTrace();
+                    // A parse failure is shown to the user the same way as a network failure.
+                    getHandler().sendMessage(getHandler().obtainMessage(Event.HTTP_ERROR, seq, 0));
                 }
-            } catch(JSONException e){
-                e.printStackTrace();
-                // A parse failure is shown to the user the same way as a network failure.
-                getHandler().sendEmptyMessage(Event.HTTP_ERROR);
-            }
-        }
-
-        @Override
-        public void resultFailure() {
-            getHandler().sendEmptyMessage(Event.HTTP_ERROR);
-        }};
+            }
+
+            @Override
+            public void resultFailure() {
+                getHandler().sendMessage(getHandler().obtainMessage(Event.HTTP_ERROR, seq, 0));
+            }};
+    }
+
+    /**
+     * Shows one page of groups and moves the paging cursor past it.
+     */
+    private void showGroupPage(ArrayList<Bundle> groups) {
+        int size = groups.size();
+        // An empty cursor means this is the first page, from startup or a refresh: old rows are
+        // cleared and the empty label is set from the size.
+        if (groupdate.equals("")) {
+            groupAdapter.clearGroups();
+
+            if (size == 0) {
+                noneGroup.setVisibility(View.VISIBLE);
+            } else {
+                noneGroup.setVisibility(View.GONE);
+            }
+        }
+
+        // A short page means no more pages. A full one moves the cursor: with 20 items on page 1,
+        // groupdate becomes the last item's date and page becomes 2.
+        if (size < 20) {
+            recyclerViewLoadMoreLayout.setHasMore(false);
+        } else {
+            groupdate = groups.get(groups.size() - 1).getString("date");
+            page++;
+        }
+        // When the page was short these writes leave the values as they were.
+        queryMaps.put("date", groupdate);
+        queryMaps.put("page", page + "");
+
+        groupAdapter.addGroups(groups);
+        groupAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 处理消息
      */
     @Override
     protected void handlerPacketMsg(Message msg) {
-        // Every message, errors included, stops the refresh and load-more indicators before it is
-        // handled.
+        // A reply tagged with an older sequence number belongs to a request that a newer one has
+        // replaced. It is dropped whole: no toast, no rows, no cursor move, and the indicators
+        // keep running for the newer request.
+        if (msg.arg1 != 0 && msg.arg1 != requestSeq) {
+            return;
+        }
+        // Every other message, errors included, stops the refresh and load-more indicators before
+        // it is handled.
         pullToRefreshView.doneRefresh();
         recyclerViewLoadMoreLayout.setLoadMoreCompleted();
         switch(msg.what){
             case Event.ERROR_MSG:
                 ToastUtil.show((String)msg.obj);
                 break;
-            case Event.GROUP_RECRUIT: {
-                recyclerViewLoadMoreLayout.setLoadMoreCompleted();
-
-                ArrayList<Bundle> groups = (ArrayList<Bundle>) msg.obj;
-                int size = groups.size();
-                // An empty cursor means this is the first page, from startup or a refresh: old
-                // rows are cleared and the empty label is set from the size.
-                if (groupdate.equals("")) {
-                    groupAdapter.clearGroups();
-
-                    if (size == 0) {
-                        noneGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        noneGroup.setVisibility(View.GONE);
-                    }
-                }
-
-                // A short page means no more pages. A full one moves the cursor: with 20 items on
-                // page 1, groupdate becomes the last item's date and page becomes 2.
-                if (size < 20) {
-                    recyclerViewLoadMoreLayout.setHasMore(false);
-                } else {
-                    groupdate = groups.get(groups.size() - 1).getString("date");
-                    page++;
-                }
-                // When the page was short these writes leave the values as they were.
-                queryMaps.put("date", groupdate);
-                queryMaps.put("page", page + "");
-
-                groupAdapter.addGroups(groups);
-                groupAdapter.notifyDataSetChanged();
-                break;
-            }
-            // Same paging logic as the recruit case, for replies of type hot.
-            case Event.GROUP_HOT: {
-                recyclerViewLoadMoreLayout.setLoadMoreCompleted();
-
-                ArrayList<Bundle> groups = (ArrayList<Bundle>) msg.obj;
-                int size = groups.size();
-                if (groupdate.equals("")) {
-                    groupAdapter.clearGroups();
-
-
-                    if (size == 0) {
-                        noneGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        noneGroup.setVisibility(View.GONE);
-                    }
-                }
-
-                if (size < 20) {
-                    recyclerViewLoadMoreLayout.setHasMore(false);
-                } else {
-                    groupdate = groups.get(groups.size() - 1).getString("date");
-                    page++;
-                }
-                queryMaps.put("date", groupdate);
-                queryMaps.put("page", page + "");
-
-                groupAdapter.addGroups(groups);
-                groupAdapter.notifyDataSetChanged();
-                break;
-            }
+            // Replies of type recruit and hot share the same paging logic.
+            case Event.GROUP_RECRUIT:
+            case Event.GROUP_HOT:
+                showGroupPage((ArrayList<Bundle>) msg.obj);
+                break;
             case Event.HTTP_ERROR:
                 ToastUtil.show(R.string.getdataerror);
                 break;
